Coming back to the work room details screen, from any other screen, blocks it behind a loading dialog that cannot be dismissed. If that reload gets no answer, the screen closes, even though the details were already showing. A first load that gets no answer closes it too, so the user has to find the room again. After a report or an edit, the same details are requested twice.

Please make loading forgiving. Only the first load should block, and the user should be able to back out of it or try again. Later reloads should leave the shown details usable and survive a missing answer. A refusal from the service should still close the screen.

The screen starts a LoadDetailTask in every onResume, and its onPreExecute always brings up a ProgressDialog with setCancelable(false). That makes sense when the screen is empty. It makes much less sense when the user has just glanced at another screen and come back to details that are already drawn, because the page is locked again until the network answers.

The harsher part is what happens when no answer comes. requestDetail catches any exception and leaves its result null, and onDetailLoaded then shows the result_null toast and calls finish(). It does not ask whether a work room is already held in the workRoom field. A brief loss of signal during a reload therefore throws away a page that was perfectly readable a moment earlier.

There is also a duplicate request. onActivityResult starts a LoadDetailTask when the result is RESULT_OK with request code 1, and Android delivers that callback just before onResume, which starts another. Both tasks end in onDetailLoaded, where the first to finish dismisses the dialog and the second can still decide to close the screen.

Take a user who opens a room successfully, reports it and returns with RESULT_OK. Today two loads start; if the first brings retcode "1" and the second brings null, the fresh details are drawn and then the screen closes. With the new lines only onResume starts a load, no dialog appears because workRoom is set, and a null result shows the toast and leaves the details in place.

Now take a first load that returns null. Today that is a toast and finish(). With the new lines workRoom is still null, so showRetryDialog puts the same result_null message in a dialog with one button to try again and one to leave. Pressing back on that dialog also leaves, because there is nothing behind it worth staying for.

I use the workRoom field itself as the test for whether there is something to show. It is assigned from the result only under retcode "1", so a separate flag for the first load would only repeat what the field already says and could drift away from it. The same test decides both whether to block in onPreExecute and how to treat a null result.

I keep a clear line between no answer and a refusal. When the service answers with a code that ends in the "请求失败" toast, the screen still closes, even during a reload. The room may have been withdrawn, so the shown details might no longer hold, and asking again would probably get the same reply. Only the null result becomes recoverable.

For the duplicate load, one option is to keep onActivityResult and have onResume skip when a load is already running. I prefer to drop the override. A skip in onResume would sometimes accept an answer requested before the user left, which is exactly the stale case after an edit. Having onResume as the only automatic trigger, with each start replacing the previous load, is simpler and always asks for the current state. The comment on goReport has to change accordingly, since it explains request code 1 through onActivityResult.

Replacing a load needs care. startDetailLoad cancels the one held in detailTask and stores the new one, but I recall that some older platform versions still call onPostExecute when the cancel comes after the background work is done. So onDetailLoaded also compares detailTask with itself and returns if it has been replaced. That check comes before the progress dialog is hidden, so an outdated answer cannot take down the dialog that belongs to the newer load.

Letting the user act during a reload opens two small races that the blocking dialog used to cover. The first is collecting: a reload may have read the room before the collection was recorded, and its answer would set the button back to uncollected. Whether the two requests really overlap depends on how the platform schedules AsyncTask, but I do not want to rely on that. A success or an already-collected reply for "fav" now sets collectedDuringLoad, startDetailLoad clears it, and the isCollected check honours it.

The second race is the phone list. goTel hands workRoom.getPhones() to the adapter, yet on a tap it reads workRoom.getPhones() again. Suppose the dialog shows "111" and "222", and a reload meanwhile swaps in a room whose only number is "222". A tap on the second row would then ask for position 1 of a one-item list and throw. Holding the list in a final local keeps the rows and the dialled number in step, and that tap dials "222".

The first load's dialog becomes cancellable with the back key, and cancelling stops the load and finishes the screen. I turn off dismissal by touching outside, because a stray tap should not count as leaving. onDestroy stops any load and hides both dialogs, so neither outlives its window when the activity is recreated. The retry dialog is also hidden whenever a load starts, which covers a user who leaves the app with it open and comes back.

WorkRoomActivity and WorkRoomMessageActivity open this screen through an ordinary Intent naming the class, and none of this changes how they do so. The request fields stay as they are too; only the moment a request starts and the handling of its result are different.

Tests should pin down the outcomes by state. A null first load must show the retry dialog without finishing, and retrying must start a new load. A null reload must leave workRoom untouched and the activity open, while a refused reload must still finish. A RESULT_OK return should produce exactly one request, a replaced load's result should be ignored, and a collection confirmed during a reload should leave the button disabled even if that reload reports the room as uncollected.

@@ -1,7 +1,8 @@
 /*
  * Shows one work room, fetched by the id in the launching intent, and lets the user share,
- * collect, map, call, message, report, edit or befriend it. onResume, and any RESULT_OK return for
- * request code 1, start LoadDetailTask; a retcode "1" result becomes the shared workRoom field,
+ * collect, map, call, message, report, edit or befriend it. Every onResume starts a LoadDetailTask
+ * that replaces any still running. The first load blocks the screen and can be retried; later ones
+ * run behind the details already shown. A retcode "1" result becomes the shared workRoom field,
  * from which fillDetails, showTeamMembers and showServiceCases render the screen and the share
  * helper is built. Collecting and sharing go through CollectTask, and adding a friend goes through
  * AddFriendTask; each builds a JSON request off the main thread and reports back with toasts, and
@@ -10,9 +11,11 @@
  */
 package com.solteto.wozaijinan.ui.business;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -132,7 +135,23 @@
 	 * read it.
 	 */
 	WorkRoom workRoom;
+	/**
+	 * Shown only while there are no details on the screen yet.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Offers another try when the first load gets no answer; null until that happens.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The load whose result counts; null when none is running.
+	 */
+	private LoadDetailTask detailTask;
+	/**
+	 * Set when a collection is confirmed and cleared when a load starts, because a running load may
+	 * still carry the state from before the collection.
+	 */
+	private boolean collectedDuringLoad = false;
 	/**
 	 * Typed array of level icons indexed by level minus one, obtained once in onCreate.
 	 */
@@ -168,8 +187,35 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so the screen refreshes after returning from any other screen,
-		// not only after an edit.
-		new LoadDetailTask().execute();
+		// including the report and edit screens.
+		startDetailLoad();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopDetailLoad();
+		hideProgress();
+		hideRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh detail load in place of any that is still running, so that an older answer
+	 * never overwrites a newer one.
+	 */
+	private void startDetailLoad() {
+		stopDetailLoad();
+		hideRetryDialog();
+		collectedDuringLoad = false;
+		detailTask = new LoadDetailTask();
+		detailTask.execute();
+	}
+
+	private void stopDetailLoad() {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
 	}
 
 	private void initViews() {
@@ -528,8 +574,77 @@
 	}
 
 	/**
-	 * The View argument is not used. Request code 1 means a RESULT_OK return triggers another
-	 * detail load in onActivityResult.
+	 * Blocks the screen during the first load. Backing out of the wait stops the load and closes
+	 * the screen, since there is nothing behind the dialog yet.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.xlistview_header_hint_loading));
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopDetailLoad();
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user load again or leave after a first load without an answer.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.result_null)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDetailLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+
+	private void hideRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The View argument is not used. Returning from the report screen resumes this one, and
+	 * onResume then reloads the details.
 	 */
 	public void goReport(View v) {
 		Intent intent = new Intent(WorkRoomDetailsActivity.this,
@@ -559,14 +674,16 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_go_tel, null);
 		ListView listView = (ListView) view.findViewById(R.id.list);
-		  listView.setAdapter(new ArrayAdapter<String>(this, R.layout.dialog_go_tel_list_item, workRoom.getPhones()));
+		// Held here because a reload can replace workRoom while the dialog is open.
+		final List<String> phones = workRoom.getPhones();
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.dialog_go_tel_list_item, phones));
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    // The position indexes the same phone list that was handed to the adapter. ACTION_DIAL
 		    // opens the dialer with the number filled in rather than placing the call.
-		    String telephone = workRoom.getPhones().get(position);
+		    String telephone = phones.get(position);
 		    Intent intent = new Intent(Intent.ACTION_DIAL);
 		    Uri data = Uri.parse("tel:" + telephone);
 		    intent.setData(data);
@@ -669,6 +786,7 @@
 					String msg = "";
 					if("fav".equals(operation)){
 						msg = "收藏成功";
+						collectedDuringLoad = true;
 						collectText.setText("已收藏");
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
@@ -676,6 +794,7 @@
 					String msg = "";
 					if("fav".equals(operation)){
 						msg = "您已收藏过此店";
+						collectedDuringLoad = true;
 						collectText.setText("已收藏");
 					}
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -767,25 +886,18 @@
 	}
 
 	/**
-	 * Fetches the work room details off the main thread while a modal progress dialog is shown;
-	 * started from onResume and from onActivityResult.
+	 * Fetches the work room details off the main thread; started only through startDetailLoad, which
+	 * keeps the running task in detailTask.
 	 */
 	private class LoadDetailTask extends AsyncTask<Void, Void, WorkRoom> {
 
 		@Override
 		protected void onPreExecute() {
-			// The progress dialog is created once and reused across reloads, and it cannot be
-			// cancelled, so the user waits for each load.
-			if (progressDialog == null && WorkRoomDetailsActivity.this != null && !WorkRoomDetailsActivity.this.isFinishing()) {
-				progressDialog = new ProgressDialog(WorkRoomDetailsActivity.this);
-				progressDialog
-						.setMessage(getString(R.string.xlistview_header_hint_loading));
-				progressDialog.setCancelable(false);
-			}
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
 			super.onPreExecute();
+			// Only an empty screen is blocked; a reload leaves the shown details usable.
+			if (workRoom == null) {
+				showProgress();
+			}
 		}
 
 		@Override
@@ -817,7 +929,7 @@
 				jsonObject.put("skillId", workRoomId);
 				jsonObject.put("onlyBase", "0");
 
-				// Any exception leaves the result null, and onDetailLoaded then closes the screen.
+				// Any exception leaves the result null, which onDetailLoaded treats as no answer.
 				workRoom = WorkRoomApi.getDetail(jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -827,10 +939,13 @@
 
 		protected void onDetailLoaded(WorkRoom result) {
 			super.onPostExecute(result);
+			// A late cancel may not keep a finished task from getting here, so the answer of a
+			// replaced or stopped load is dropped.
+			if (detailTask != this) return;
+			detailTask = null;
 			// The dialog is dismissed before the finishing check, so it is also taken down when
 			// the activity is closing.
-			if(progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			hideProgress();
 			// Once the activity is finishing, nothing else is touched.
 			if(WorkRoomDetailsActivity.this == null || WorkRoomDetailsActivity.this.isFinishing())return;
 			if (result != null) {
@@ -846,9 +961,9 @@
 					fillDetails();
 					showTeamMembers();
 					showServiceCases();
-					// An isCollected of 1 disables the collect button, so a collection already
-					// made can't be repeated from here.
-					if (1 == result.getIsCollected()) {
+					// An isCollected of 1, or a collection confirmed while this load was running,
+					// disables the collect button, so it can't be repeated from here.
+					if (1 == result.getIsCollected() || collectedDuringLoad) {
 						collectText.setEnabled(false);
 						collectText.setText("已收藏");
 					} else {
@@ -870,14 +985,16 @@
 				} else {
 					Toast.makeText(WorkRoomDetailsActivity.this,
 							"请求失败 : " + result.getRetmsg(), Toast.LENGTH_LONG).show();
-					// Any other retcode, or a null result, shows a toast and closes the screen,
-					// since there is nothing to display.
+					// The service answered but refused, so the screen closes even on a reload:
+					// what is shown may no longer hold.
 					finish();
 				}
+			} else if (workRoom == null) {
+				showRetryDialog();
 			} else {
+				// A missing answer says nothing against the details already shown, so they stay.
 				Toast.makeText(WorkRoomDetailsActivity.this,
 						R.string.result_null, Toast.LENGTH_LONG).show();
-				finish();
 			}
 		}
 	}
@@ -912,13 +1029,4 @@
 		}
 	}
 	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK triggers a reload; goReport, goEdit and the edit
-		// button all start their screens with that code.
-		if(resultCode == RESULT_OK && requestCode == 1){
-			new LoadDetailTask().execute();
-		}
-	}
 }
